The weekly steps screen always opens on the current week. A caller that already knows the user wants an earlier week has no way to say so, and the user has to swipe back one page at a time. Let whoever creates the fragment ask for it to open a given number of weeks back, through `newInstance`. When it opens on an earlier week, that week's date range must be announced as it is after a swipe, so the label matches the page. Creating it with the plain constructor must behave exactly as it does now.

The opening page is fixed today. `initListeners` builds the adapter, hands it to `vpDayStatistica` and calls `setCurrentItem(1000)`, with no input from outside. The adapter's `getCount` returns 1000, so the valid indexes run from 0 to 999 and the pager clamps the request to 999. For that page `onPageSelected` would compute `position - 1000 + 1`, which is 0 weeks from now, so the last page is the current week. Every step back is one swipe, and nothing lets a creator choose another start.

There is a second half to this that is easy to miss. The range label only travels through `onPageSelected`, and the page change listener is attached after `setCurrentItem`. The initial position therefore posts no `HomeDate.StepDateChanged`. That is harmless while the start is always the current week, since the screen around the fragment probably sets that label for itself. Once the start can be an earlier week, silence would leave the current week's range above an older week's steps.

I put the choice in the fragment's arguments, through a static `newInstance(int weeksAgo)`. The platform recreates fragments with the no-argument constructor and gives the arguments back, so the requested week survives recreation, which a plain field or a setter would not. The adapter already obtains its pages from `LWStepsWeekFragment.newInstance(position)`, so the shape is familiar here. `LWStepsDetailsActivity` calls `new LWStepsWeekManageFragment()` today, and that keeps compiling. With no arguments set, `getStartPosition` reads zero weeks back.

The parameter is a number of weeks back, not a page index or a date. A page index would push the thousand-page layout onto callers. A date would oblige me to work out which week it falls in, and that depends on the first day of the week as `DateUtils` sees it, a rule I would rather not duplicate. Weeks back maps straight onto the existing formula with no calendar arithmetic of my own.

Take `newInstance(3)`. `getStartPosition` gives 1000 - 1 - 3 = 996, and `announceWeek(996)` computes 996 - 1000 + 1 = -3, so the page and the label both refer to three weeks ago. If the seven dates of that week run from 2024-03-04 to 2024-03-10, the posted text is "03-04~03-10". Under the present lines there is no such request to make: the pager settles on 999, offset 0, and posts nothing until the user swipes.

With the plain constructor the start becomes 999 directly, where before it was 1000 clamped to 999, so the page is the same. The announcement at the start is guarded by a comparison with the last index and is skipped in that case. Existing users therefore receive no event they did not receive before. I considered always announcing the opening week, which would be more uniform, but it would send today's activity an extra event, and nothing in this request calls for that.

Values outside the range need a defined answer. A negative number would mean a future week, for which there is no page, so it counts as 0 and opens the current week. Anything above 999 goes to page 0, the oldest. The clamp sits in `getStartPosition` and not only in the pager, because the same number is handed to `announceWeek`. If I relied on the pager alone, the label could describe a week the pager never shows.

Building the range moves out of the listener into `announceWeek`, so the start and a swipe share the same offset, label format and event type 2. I call it explicitly at the start; attaching the listener before `setCurrentItem` would also have reported the current week and changed the default case. The log text stays as it is, so an earlier start logs under the same "onPageSelected" wording, which is acceptable since a page is being selected. The number 1000 becomes `WEEK_COUNT`, used by the start position, the offset and `getCount`. `LWStepsWeekFragment` derives its week by the same formula, so a comment on the constant says the two must agree.

Two things around this depend on code elsewhere. The opening event is posted synchronously from `initListeners`, so a subscriber has to be registered by then; the activity probably registers early enough, but that should be checked when it starts using `newInstance`. After recreation, the pager probably restores its own saved page once the start position is applied. If that page differs from the start, the listener fires and the last announcement is the page really on display.

A test should pin down that the plain constructor lands on item 999 and posts nothing at the start, and that `newInstance(3)` lands on 996 and posts exactly one `StepDateChanged` with the range for three weeks ago. It should also cover both ends: -1 opens 999 silently, and 5000 opens 0 and announces that week. Finally, swiping from 996 to 997 should post the range for two weeks ago, showing that the start and the listener agree on the offset.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager of 1000 weekly step pages, each an LWStepsWeekFragment built from its page
- * index, and announces the week that is selected. On selection, the listener recomputes that
+ * index, and announces the week that is selected. It opens on the current week, or on the earlier
+ * week asked for through newInstance; an earlier opening week is announced at the start as well,
+ * the current one is not. For each announcement, announceWeek recomputes that
  * page's week with the same offset formula as LWStepsWeekFragment, turns it into a range label and
  * posts it on EventBus as HomeDate.StepDateChanged. FragmentStatePagerAdapter creates pages on
  * demand and drops the fragments of pages far from the current one, keeping only their saved
@@ -8,6 +10,7 @@
  */
 package com.tallera.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,6 +34,24 @@
 
 public class LWStepsWeekManageFragment extends ZLBaseFragment {
 
+    // One page per week, the last page being the current week. LWStepsWeekFragment derives its
+    // week from the same total, so the two must agree.
+    private static final int WEEK_COUNT = 1000;
+
+    private static final String ARG_WEEKS_AGO = "weeksAgo";
+
+    /**
+     * Creates a fragment that opens on the week lying weeksAgo weeks before the current one.
+     * Negative values open the current week, values beyond the oldest page open the oldest page.
+     */
+    public static LWStepsWeekManageFragment newInstance(int weeksAgo) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEKS_AGO, weeksAgo);
+        LWStepsWeekManageFragment fragment = new LWStepsWeekManageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.vp_day_statistica) ViewPager vpDayStatistica;
 
     @Override
@@ -45,7 +66,8 @@
     protected void initListeners() {
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         vpDayStatistica.setAdapter(adapter);
-        vpDayStatistica.setCurrentItem(1000);//默认定位到第1001个
+        int startPosition = getStartPosition();
+        vpDayStatistica.setCurrentItem(startPosition);//默认定位到最后一个(本周)
         vpDayStatistica.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,13 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                List<String> dates = DateUtils.getWeekDateList(DateUtils.addWeeks(new Date(), position - 1000 + 1));
-                // Both ends become MM-dd: the first date loses everything up to its first "-", and
-                // the seventh is rebuilt from its month and day fields, giving "MM-dd~MM-dd". This
-                // needs at least seven yyyy-MM-dd entries.
-                String weekRange = dates.get(0).substring(dates.get(0).indexOf("-") + 1, dates.get(0).length()) + "~" + dates.get(6).split("-")[1] + "-" + dates.get(6).split("-")[2];
-                Log.d(tag, "onPageSelected: sd:" + weekRange);
-                EventBus.getDefault().post(new HomeDate.StepDateChanged(2, weekRange));
+                announceWeek(position);
             }
 
             @Override
@@ -68,6 +84,27 @@
 
             }
         });
+        // The listener is attached after the start position is set, so an earlier week has to be
+        // announced here.
+        if (startPosition != WEEK_COUNT - 1) {
+            announceWeek(startPosition);
+        }
+    }
+
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        int weeksAgo = args == null ? 0 : args.getInt(ARG_WEEKS_AGO, 0);
+        return WEEK_COUNT - 1 - Math.max(0, Math.min(weeksAgo, WEEK_COUNT - 1));
+    }
+
+    private void announceWeek(int position) {
+        List<String> dates = DateUtils.getWeekDateList(DateUtils.addWeeks(new Date(), position - WEEK_COUNT + 1));
+        // Both ends become MM-dd: the first date loses everything up to its first "-", and
+        // the seventh is rebuilt from its month and day fields, giving "MM-dd~MM-dd". This
+        // needs at least seven yyyy-MM-dd entries.
+        String weekRange = dates.get(0).substring(dates.get(0).indexOf("-") + 1, dates.get(0).length()) + "~" + dates.get(6).split("-")[1] + "-" + dates.get(6).split("-")[2];
+        Log.d(tag, "onPageSelected: sd:" + weekRange);
+        EventBus.getDefault().post(new HomeDate.StepDateChanged(2, weekRange));
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -83,7 +120,7 @@
 
         @Override
         public int getCount() {
-            return 1000;
+            return WEEK_COUNT;
         }
     }
 }
